The web view's chrome client handles file uploads, progress and titles, but it ignores requests from a page to show an element full screen. When a user taps the full-screen button on an HTML5 video, nothing useful happens: the base client does nothing with the request, so the video stays inline. Full-screen requests should cover the activity's window with the element and hide the system bars. Leaving full screen, whether the page or the host's back handling starts it, should restore the window exactly as it was.

Today this client overrides the modern onShowFileChooser, onProgressChanged and onReceivedTitle, and defines the three legacy openFileChooser overloads, which older WebView versions call by name. It has no onShowCustomView or onHideCustomView. WebView asks the client through onShowCustomView whenever page content enters full screen, mostly an HTML5 video whose full-screen control was tapped, and hands it a View to display plus a CustomViewCallback for ending the session. The base WebChromeClient implementation is empty, so with this class the request is dropped: the video keeps playing in its inline box and the full-screen control does nothing visible. For a class whose job is to drive the page chrome, that is a real gap.

The fix lives in this class because only the chrome client receives these two callbacks. The client already holds the Activity it was built with, and that is all I need to reach the window. I add a container to the activity's decor view, put the page's view inside it, and hide the status and navigation bars while it is shown. When full screen ends I take everything down and put the window back.

I keep per-session state in private fields: the shown view, its callback, the container I created, and the Window I attached to. I also save two things from the window before changing it: the decor view's system UI visibility and whether FLAG_FULLSCREEN was already set in the window attributes. Saving the flag matters for an activity that is full screen by theme or by its own code. If I cleared FLAG_FULLSCREEN on exit without checking, that activity would get its status bar back after the first video. Only a flag this client added is cleared again.

I keep the Window itself instead of going back through activity on exit. activity is a public field and someone could reassign it between show and hide. The decor view the container was added to is the one it has to be removed from, so tying the teardown to the stored window is the safer choice.

I considered forcing landscape while a video is full screen, since many apps do. I decided against it. Changing the requested orientation recreates an activity that does not declare orientation config changes, and that would destroy the WebView and reload the page in the middle of playback. Nothing here tells me how the host activity is declared, so I only touch the system bars and the window flag, which never recreate the activity. Users can still rotate the device themselves if the activity allows it.

Two cases decline a show request by calling callback.onCustomViewHidden at once. The first is a null activity, which matches how startFileChooserWithParams and startFileChooser return early without one. The second is a request that arrives while a view is already shown. Stacking a second container over the first would make teardown ambiguous, and overwriting the stored callback would leave the first session with no way to finish. Declining tells WebView right away that the new request did not take, so the page does not believe it is full screen.

onHideCustomView has two callers. WebView calls it when the page leaves full screen on its own, for example through the exit control or when the video ends. The host calls it, indirectly, when it wants to end the session. In both cases I restore the window, empty and detach the container, clear the four session fields, and only then call onCustomViewHidden on the saved callback. Clearing the state first matters because WebView may answer that callback by calling onHideCustomView again. At that point customView is already null and the early return makes the second call harmless. Calling onCustomViewHidden from inside onHideCustomView is the usual way to confirm the exit to WebView, and it is what lets a host-started exit actually end the element's full-screen state inside the page.

On Android the back key is the normal way out of full-screen video, but back presses reach the activity, not the chrome client. So the host needs a hook. I add a public exitCustomView that returns true when it ended a full-screen session and false when there was nothing to end, plus isShowingCustomView for hosts that only want to ask. Users must call these by name, so the names are part of the outcome. WebViewManager still has to route its back handling through exitCustomView before it lets the WebView go back in history. That wiring is probably a single call in the manager's back path and is separate work. Without it the feature still works through the page's own controls.

The system UI flags depend on the platform version. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always applied. SYSTEM_UI_FLAG_FULLSCREEN needs Jelly Bean and SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs KitKat, so each is added behind a Build.VERSION check, the same way the file already uses Build for the RequiresApi annotation. On exit the saved visibility value is written back as it was, not rebuilt from flags, so anything the host had set itself survives.

A worked example. A normal, non-full-screen activity has decor system UI visibility 0 and no FLAG_FULLSCREEN. The user taps full screen on a video. Today nothing changes on screen. With the new code, savedSystemUiVisibility becomes 0 and savedWindowFullscreen becomes false. A black FrameLayout holding the video view fills the decor view, FLAG_FULLSCREEN is added, and on a KitKat or later device the visibility becomes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. When the user presses back and the host calls exitCustomView, it returns true, FLAG_FULLSCREEN is cleared because it was not set before, visibility goes back to 0, the container leaves the decor view, and WebView gets onCustomViewHidden. A second back press gives exitCustomView false, so the host can go on with its usual history navigation.

A second example: an activity that is full screen by its own choice, with FLAG_FULLSCREEN already set. savedWindowFullscreen is true. On exit the flag stays set, and only the system UI visibility is rolled back. The activity keeps looking the way it did before the video.

The existing behaviour is unchanged. File choosers, pop, progress handling, the flag and titles are untouched, and the constructor signature stays the same, so the manager's construction, pop, setFlag and its use as ISWebCallBack all compile and behave as before. The new fields are private. The only new public surface is the two methods, plus the two overrides WebView itself calls. I update the header comment and the short class comment, since both describe the class as covering file upload and page chrome and would otherwise leave the new responsibility out.

One edge stays open. If the activity is destroyed while a video is full screen, the container goes away with the window, but the fields still point at it until WebView or the host calls onHideCustomView. A later exitCustomView would then detach from a dead window, which is harmless, and the callback still fires. I leave this as is, because the lifecycle belongs to the host.

A test should pin down several things. A show request with a null activity, and a second show request while one is active, both get onCustomViewHidden immediately and change nothing. After show, the decor view gains exactly one child and isShowingCustomView is true. After exitCustomView, the child count is back where it was, visibility and FLAG_FULLSCREEN match what they were before, the callback fired exactly once, and a second exitCustomView returns false without firing it again. A repeated onHideCustomView from WebView after a host-started exit must be a no-op.

@@ -3,23 +3,30 @@
  * or the older openFileChooser overloads, each create a chooser, store it in the fileChooser slot
  * and open it; pop hands that chooser out once and clears the slot. Progress updates show, fill
  * and hide the progress bar and loading view, and at 100 notify callBack unless flag is set. Page
- * titles are forwarded to callBack.
+ * titles are forwarded to callBack. When the page shows an element full screen (usually an HTML5
+ * video) its view covers the activity's window with the system bars hidden, until the page or the
+ * host ends it; the window is then restored. A second request while one is shown is declined.
  */
 package com.ixrivio.base.view.webview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
 
 /**
- * 文件上传
+ * 文件上传与全屏视频
  */
 public class CustomWebChromeClient extends WebChromeClient implements FileUploadPop<IFileUploadChooser> {
     public static final String ChromePath = "android.webkit.WebChromeClient";
@@ -33,6 +40,17 @@
      * setFlag.
      */
     public boolean flag;
+
+    /**
+     * The view a page asked to show full screen, usually an HTML5 video; null while none is shown.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private Window fullscreenWindow;
+    // Window state from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
 
     public CustomWebChromeClient(Activity activity, View loadingView, ProgressBar progressBar, ISWebCallBack callBack) {
         this.activity = activity;
@@ -145,6 +163,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether a page element is currently shown full screen.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a page element is shown. Meant for the host's back handling: returns
+     * true when it consumed the press, false when there was nothing to leave.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
@@ -152,6 +189,58 @@
         if (null != callBack) {
             callBack.onTitleName(title);
         }
+    }
+
+    // HTML5 video, and any other element using the fullscreen API, hands its view over here.
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Without an activity there is no window to cover, and a second request while one view is
+        // already shown is not stacked; both are declined so the page leaves full screen again.
+        if (activity == null || customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = container;
+        fullscreenWindow = window;
+        applyFullscreen(window, true);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // WebView also calls this when the page leaves full screen on its own; with nothing shown
+        // there is nothing to undo.
+        if (customView == null) {
+            return;
+        }
+
+        Window window = fullscreenWindow;
+        applyFullscreen(window, false);
+        fullscreenContainer.removeAllViews();
+        ((ViewGroup) window.getDecorView()).removeView(fullscreenContainer);
+
+        // State is cleared before the callback, so a nested onHideCustomView from WebView is a no-op.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        fullscreenWindow = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -164,4 +253,25 @@
         fileChooser = null;
         return temp;
     }
+
+    private void applyFullscreen(Window window, boolean fullscreen) {
+        View decor = window.getDecorView();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(uiFlags);
+        } else {
+            // Only a flag this client added is cleared; an activity that was full screen stays so.
+            if (!savedWindowFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
 }
